Cancelling the blocked-contacts node while it waits for the server has no effect on the request. The node stays busy until the answer has arrived or a timeout strikes, which can take long with a slow server or a large list. Cancelling should abort the running request promptly, whether it is still connecting, waiting or reading, and the node should then end as cancelled, not as failed. A cancellation made before sending should prevent the request. The response should be released however the run ends. Uncancelled runs must keep their table, outputs and error messages.

The heart of `execute` is a blocking exchange. It builds a `Call`, sets the progress message to "Receiving response", runs `call.execute()` on the node's own thread, checks the status and passes the `Response` to the mapper. The `ExecutionContext` is at hand all the while, but these lines use it only to set progress messages and to hand it to the mapper. Nothing asks it whether the user has cancelled.

That matters because KNIME cancellation is cooperative: a node is expected to call `checkCanceled()` at sensible moments. While the thread sits inside `call.execute()` it has no chance to do so. The mapper receives `exec` and may check for itself, but by then the network wait is already over.

OkHttp's timeouts only soften this. By default they limit single steps, such as one connection attempt or one silent read, and there is no limit on the call as a whole. A server that keeps trickling bytes never trips the read timeout, so the wait can be far longer than any single limit suggests. The configuration object also receives the client builder and could probably change those limits, so I do not want to lean on them.

The right tool is already in these lines. A `Call` can be cancelled from another thread, and whatever is blocked on it then fails with an `IOException`. What is missing is something that notices the user's request while the node's thread is blocked. I add a small watcher that asks `exec.checkCanceled()` every 250 milliseconds from its own daemon thread and calls `call.cancel()` once the answer is yes.

The obvious alternative is to turn it around: use `enqueue`, let OkHttp run the call on its own thread, and poll from the node's thread. I decide against that for two reasons. The interceptors, including the logging one that writes to `LOGGER`, would move to a thread KNIME does not associate with the node. It would also cover only the wait for the response, while the mapper and the error branch could still block on the body afterwards. With the watcher, all real work stays on the thread it uses today, and the whole exchange is covered up to the finished table.

Aborting the call is only half the job, because the aborted call surfaces as an ordinary exception. Left alone, it would show the node as failed although the user stopped it on purpose. So `execute` catches any exception from the exchange, calls `exec.checkCanceled()` and rethrows the original if that returns normally. If the user has cancelled, `checkCanceled()` throws `CanceledExecutionException` in its place, which is the signal KNIME expects. I catch `Exception` and not just `IOException` because a mapper may well wrap a read failure in an exception of its own library.

Take a server that needs eight seconds to answer with status 200, and a user who cancels after two. Under the present lines `call.execute()` returns at eight seconds and the mapper is then started on the result. Under the new ones the watcher notices at roughly two and a quarter seconds at the latest, the call fails, and `execute` leaves with `CanceledExecutionException`. No table is built.

Now take an uncancelled run that gets status 400 with the body `{"code":"invalid_parameter"}`. Today that gives an `IOException` reading `Encountered HTTP status 400: {"code":"invalid_parameter"}`. Afterwards the same exception is created by the same statements, `checkCanceled()` returns quietly in the catch block, and the exception travels on with its text and type intact. With an empty body the message still stops after the status code.

There are two gaps at the edges. If the user cancels while the URL and the client are being prepared, sending the request would be pointless, so I check once right after the "Sending request" message. At the other end, a lenient mapper might accept a body that was cut off by the abort and return a short table without complaint. One more check after the mapper returns makes sure such a table never leaves the node as a valid result.

Stopping the watcher needs care. `shutdownNow()` would interrupt its thread, possibly in the middle of `checkCanceled()`, and as far as I recall KNIME's progress monitor treats an interrupted thread as a cancellation. That could mark a successful run as cancelled. Plain `shutdown()` avoids the risk: a scheduled executor drops its periodic tasks on shutdown by default and lets a check already in progress finish undisturbed. Should that last check still call `cancel()` on a finished call, it does no harm.

The response also needs an owner. At present only the error branch closes it, as a side effect of `string()`; on success it is left to the mapper. Once an exchange can be broken off midway, I want it closed on every path, so it goes into a try-with-resources block. The mapper returns a finished `BufferedDataTable`, so nothing should need the body after that, and closing a response that the mapper has already closed is harmless.

I move the exchange into a method of its own so that the two concerns stay apart: one place obtains a table from a call, the other deals with cancellation. The watcher becomes a private nested class that implements `AutoCloseable`, which ties its thread to the block that needs it. The factory only calls the constructor with the port types, and neither that nor the order of the outputs changes. The comment at the top describes what `execute` does, so it should mention cancellation too.

The interval is a compromise. Each check is cheap, so a shorter one would cost little, but a quarter of a second already feels immediate to someone pressing a button. The price is one short-lived thread per execution, which is negligible beside a network request and the client that is built for it anyway. Making it a daemon thread means it cannot hold up a shutdown of the application.

A test should run a local server that delays its answer, cancel the progress monitor meanwhile, and assert that `execute` throws `CanceledExecutionException` well before the delay is over. A second case should send the headers at once and stall in the middle of the body, since that is a different blocking point. Next to those I would pin the uncancelled paths: a 200 yields the table followed by the input object, and a 400 yields an `IOException` with the exact message. A run cancelled beforehand should leave the server without any request.

@@ -3,7 +3,8 @@
  * validates the settings and asks the chosen ResponseMapper for the output spec. execute reads the
  * server URL and interceptors from the incoming configuration spec, adds a query parameter for
  * each enabled setting, sends the request through OkHttp with body logging, and maps a successful
- * response into a table. Both methods use the same accept type, so the spec from configure matches
+ * response into a table. Cancelling the node aborts a call in flight, and execute then ends as
+ * cancelled, not failed. Both methods use the same accept type, so the spec from configure matches
  * the table from execute. The input configuration object is passed through unchanged to the second
  * output.
  */
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -40,6 +44,12 @@
 class GetTransacBlockedContactsNodeModel extends NodeModel{
 
     private final static NodeLogger LOGGER = NodeLogger.getLogger(GetTransacBlockedContactsNodeModel.class);
+
+    /**
+     * The pause in milliseconds between two checks for a cancellation while a call is in flight.
+     * It bounds how long a cancelled node keeps waiting for the server.
+     */
+    private final static long CANCELLATION_CHECK_INTERVAL = 250;
     
     /**
      * This settings object is filled by loadValidatedSettingsFrom and then read by configure and
@@ -110,6 +120,9 @@
     
         exec.setProgress("Sending request");
         
+        // A cancellation requested up to this point is honoured before anything is sent.
+        exec.checkCanceled();
+        
         requestBuilder.method("GET", requestBody);
         
         // The same type is passed to the mapper below, so the accept header and the table
@@ -122,25 +135,50 @@
         
         exec.setProgress("Receiving response");
         
-        final Response response = call.execute();
-        
-        // Any status outside 200–299 becomes an IOException that includes the body when there is
-        // one, for example "Encountered HTTP status 400: {...}".
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty())
-                message = message + ": " + bodyString;
-            throw new IOException(message); 
-        }
-        
-        // The mapper selected in the settings reads the response and builds the output table.
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        // The watcher aborts the call when the user cancels the node. The aborted call fails with
+        // an ordinary exception, so checkCanceled gets the chance to report the cancellation
+        // instead. Every other failure is passed on as it is.
+        final BufferedDataTable responseTable;
+        try (final CancellationWatcher watcher = new CancellationWatcher(call, exec)) {
+            responseTable = receiveTable(call, exec);
+        } catch (final Exception e) {
+            exec.checkCanceled();
+            throw e;
+        }
         
         // The output order matches the factory's ports: the table first, then the unchanged input
         // configuration object.
         if (getNrInPorts() == 0) return new PortObject[] { responseTable };
         else return new PortObject[] { responseTable, inObjects[0] };
+    }
+
+    /**
+     * Executes the call and converts its response into the output table. The response is closed in
+     * every case, also when the call is aborted while the body is being read.
+     */
+    private BufferedDataTable receiveTable(final Call call, final ExecutionContext exec) throws Exception {
+
+        try (final Response response = call.execute()) {
+
+            // Any status outside 200–299 becomes an IOException that includes the body when there
+            // is one, for example "Encountered HTTP status 400: {...}".
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty())
+                    message = message + ": " + bodyString;
+                throw new IOException(message);
+            }
+
+            // The mapper selected in the settings reads the response and builds the output table.
+            final BufferedDataTable table = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+            // A mapper might accept a body that was cut short by the abort, so a table built
+            // during a cancellation is not handed out.
+            exec.checkCanceled();
+
+            return table;
+        }
     }
     
     @Override
@@ -201,4 +239,47 @@
         
         return "application/json";
     }
+
+    /**
+     * Cancels a call as soon as the user cancels the node. The node's own thread is blocked while
+     * it waits for the server, so the check runs periodically on a separate thread until the
+     * watcher is closed.
+     */
+    private static final class CancellationWatcher implements AutoCloseable {
+
+        private final ScheduledExecutorService scheduler;
+
+        CancellationWatcher(final Call call, final ExecutionContext exec) {
+
+            scheduler = Executors.newSingleThreadScheduledExecutor(task -> {
+                final Thread thread = new Thread(task, "Blocked contacts cancellation watcher");
+                // A pending check must not keep the application alive.
+                thread.setDaemon(true);
+                return thread;
+            });
+
+            scheduler.scheduleWithFixedDelay(() -> cancelIfRequested(call, exec),
+                    CANCELLATION_CHECK_INTERVAL, CANCELLATION_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+        }
+
+        private static void cancelIfRequested(final Call call, final ExecutionContext exec) {
+
+            try { exec.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                // The blocked thread now gets an IOException. Cancelling a call again, or after it
+                // has finished, has no effect.
+                call.cancel();
+            }
+        }
+
+        /**
+         * Ends the periodic check. The thread is deliberately not interrupted, because an
+         * interrupt during checkCanceled could be mistaken for a cancellation by the user.
+         */
+        @Override
+        public void close() {
+
+            scheduler.shutdown();
+        }
+    }
 }
